The feed header can say two different things at once, and nothing records it. The subtitle is chosen from the state's source, but the selected toggle button comes from the separate discover flag. The logged-out hint always says the discover feed is shown, whatever the state holds. When source and discover drift apart, or a logged-out user is left on the following feed, the panel quietly contradicts itself. A null source simply crashes. I want these disagreements reported once per distinct case, and rebuilds of the toggle click actions traceable, without changing what the panel draws.

The panel reads its feed state in several places, and they do not agree on which field decides what. The subtitle is picked by `((FeedUiState) state.getValue()).source.equals("FOLLOWING")`: exactly "FOLLOWING" gives "Takip ettiklerinin gönderileri", and anything else gives the discover text. The two toggle buttons are driven by the boolean `discover`. "Takip ettiklerim" is selected and checked when `!discover`, and "Keşfet" when `discover`. The existing comment already admits the two can disagree if source and discover are not set together. Nothing in the panel notices when that happens.

The logged-out branch has a similar gap. The hint "Takip akışı için giriş yap; şimdilik keşfet gösteriliyor." is drawn whenever `!loggedIn`, without looking at the state. If a logged-out state still has source "FOLLOWING", the subtitle above the hint names the following feed while the hint says discover is shown. If `discover` is false, the hint's claim is not backed by the state at all.

A null source is a third case. The subtitle expression calls `equals` on it directly, so the composition fails with a bare NullPointerException. Nothing says which field was wrong or whether the user was logged in.

The rest of the panel is a fixed layout sequence, so these state reads are the only places where the drawn result can be inconsistent. Diagnostics belong there. I add a class logger from java.util.logging. It is in the standard library, so it needs no new dependency, and the file already pulls in nothing else for logging. A private static check method takes the FeedUiState and the login flag and classifies the combination.

With a null source, the check logs at SEVERE, because the subtitle line right after it is about to fail. When logged in, it flags the case where `"FOLLOWING".equals(source) == discover`. That is exactly the case where the subtitle and the selected button name different feeds. The message says which way round: a following subtitle with Keşfet selected, or a discover subtitle with Takip ettiklerim selected. When logged out, it flags a following source or a false `discover` against the hint. All other combinations count as consistent.

I use `"FOLLOWING".equals(source)` inside the check rather than the receiver form the subtitle uses, so the check itself never throws. I call it before the subtitle is chosen, passing a fresh `state.getValue()` cast and `this.loggedIn`. The local `loggedIn` is only declared after the subtitle. This order means a null source is logged before the existing `equals` call throws. The exception still propagates as it does today. The only difference is the SEVERE record that comes first.

This is composition code, so it runs on every recomposition. Logging on each pass would flood the log while a bad state persists. The check builds a report string from the problem and the field values and remembers it in a static volatile field. It logs only when the report differs from the last one. When the state becomes consistent again, it logs once at FINE and clears the field, so a later return of the same problem is reported again.

I keep the remembered report static rather than per instance. The lambda object is probably recreated whenever its captured values change, and a per-instance memory would forget on each recreation and log again. The price is that two panels on screen would share the memory. That is acceptable for a diagnostic whose aim is to avoid repeats.

I considered reading the state once and feeding that single value to the subtitle and the buttons as well. That would remove repeated reads, but it changes how the panel observes the state. It is a behavioural change, not a diagnostic one. I also considered making the subtitle follow `discover` so the mismatch cannot arise. That changes what users see in exactly the cases I want to surface, so I do neither. The drawn output, argument values and composer calls stay as they are.

The second area is the stored click actions. The kind 3 and kind 4 ToggleStateAction are rebuilt when `composer.h(actions)` returns true or the value read from `composer.O()` is the `v0.n_2.a` marker. If a toggle ever acts on the wrong view model, the first question is whether and why the action was rebuilt. I add a small helper that logs at FINE the button name, the kind and the reason. The reason is either "actions changed" or "no stored action yet". I call it inside each rebuild block, before the new action is created and stored. The helper checks `isLoggable(Level.FINE)` first, so the message string is not built when FINE is off. The order of `composer.h`, `composer.O` and `composer.j0` calls is unchanged, which matters for the slot table.

Take two examples. Logged in, source "FOLLOWING", discover true: today the subtitle reads "Takip ettiklerinin gönderileri" and the Keşfet button is selected and checked, with no trace. With the check, the panel draws exactly the same. One WARNING appears: "inconsistent feed header state: subtitle shows the following feed while the Keşfet button is selected (source=FOLLOWING, discover=true, loggedIn=true)". Further recompositions with the same state log nothing more.

Logged out, source "DISCOVER", discover true: the discover subtitle, the login button and the hint are drawn as before. No warning is logged, because that state matches the hint. If the previous report was non-null, one FINE line notes the state is consistent again.

I also mend the comments this makes incomplete. The class header gains a sentence about the reporting. The subtitle comment notes that the disagreement is now logged without changing the drawing. The toggle comment mentions the FINE rebuild log. The hint comment notes that logged-out states contradicting the hint are reported. A test would pin down the classification and the de-duplication. The logged-in mismatch gives one warning across two identical calls. A consistent state in between clears it, so the same mismatch warns again. A logged-out state with discover false warns. A null source produces a SEVERE record and the panel still throws.

@@ -4,9 +4,14 @@
  * or by a login button, depending on loggedIn. Below the row, the logged-out case adds a hint
  * line. Each layout node (outer row, column, button row) is emitted with the same sequence of
  * constructor choice, policy, locals, hash and modifier setters. The toggle click actions are
- * stored through the composer and rebuilt when actions reports a change.
+ * stored through the composer and rebuilt when actions reports a change; each rebuild is logged at
+ * FINE. A feed state whose source, discover flag and loggedIn disagree about which feed is shown
+ * is reported through the class logger once per distinct combination; the drawing is unaffected.
  */
 package app.feed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -28,6 +33,15 @@
      */
     public final o2_2 state;
     public final FeedViewModel actions;
+
+    private static final Logger LOG = Logger.getLogger(FeedPanelLambda.class.getName());
+
+    /**
+     * Last report written by reportInconsistentState, so that a state that stays wrong across
+     * many recompositions is logged once rather than on every pass. Null while the last state
+     * checked was consistent.
+     */
+    private static volatile String lastReportedInconsistency;
 
     public FeedPanelLambda(boolean loggedIn, GalsatorPalette palette, g9.a_2 onLogin, v0.x0_2 state, FeedViewModel actions) {
         this.loggedIn = loggedIn;
@@ -104,9 +118,13 @@
             GalsatorPalette palette = this.palette;
             p1_2.b("Akış", null, palette.text, 0L, bold, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 1572864, 65498);
             o2_2 state = this.state;
+            // Checked before the subtitle is chosen, so a null source is reported before the
+            // equals call below fails on it.
+            reportInconsistentState((FeedUiState) state.getValue(), this.loggedIn);
             // The subtitle depends on source being exactly "FOLLOWING"; any other source gets the
             // discover text. The buttons below read the separate discover flag, so the two can
-            // disagree if source and discover are not set together.
+            // disagree if source and discover are not set together; reportInconsistentState logs
+            // that case but does not change what is drawn.
             String subtitle = ((FeedUiState) state.getValue()).source.equals("FOLLOWING") ? "Takip ettiklerinin gönderileri"
                     : "Keşfet — açık hesapların son gönderileri";
             r2.k0_2 subtitleStyle = r2.k0_2.a(titleStyle, 0L, a.a_2.z(12), null, null, null, 0L, null, 0L, null, 16777213);
@@ -145,8 +163,10 @@
                 v0.t0_2 emptyMarker = v0.n_2.a;
                 // The kind 3 and kind 4 ToggleStateAction wrap the same actions. Each is rebuilt
                 // when composer.h(actions) returns true or the read-back equals the v0.n_2.a
-                // marker; otherwise the value read from composer.O is used.
+                // marker; otherwise the value read from composer.O is used. Each rebuild is logged
+                // at FINE with its reason.
                 if (actionsChanged || followingClick == emptyMarker) {
+                    logToggleRebuild("Takip ettiklerim", 3, actionsChanged);
                     followingClick = new ToggleStateAction(actions, 3);
                     composer.j0(followingClick);
                 }
@@ -157,6 +177,7 @@
                 boolean actionsChanged2 = composer.h(actions);
                 Object discoverClick = composer.O();
                 if (actionsChanged2 || discoverClick == emptyMarker) {
+                    logToggleRebuild("Keşfet", 4, actionsChanged2);
                     discoverClick = new ToggleStateAction(actions, 4);
                     composer.j0(discoverClick);
                 }
@@ -173,7 +194,9 @@
             composer.p(true);
             // loggedIn is tested again after the outer row, so the hint ("log in for the following
             // feed; showing discover for now") lands outside that row. The logged-in case only
-            // calls composer.Z with a different constant.
+            // calls composer.Z with a different constant. The hint does not look at the state; a
+            // logged-out state with source "FOLLOWING" or discover false contradicts it and is
+            // reported by reportInconsistentState.
             if (!loggedIn) {
                 composer.Z(-1115230877);
                 // Derived the same way as the subtitle style: the title style with a.a_2.z(12) in
@@ -192,4 +215,58 @@
         }
         return r8.z_2.a;
     }
+
+    /**
+     * Warns when the feed state read by the header disagrees with itself or with loggedIn: the
+     * subtitle follows source while the toggle buttons follow discover, and the logged-out hint
+     * always claims the discover feed is shown. A null source is logged at SEVERE, since the
+     * subtitle cannot be chosen from it. Each distinct report is logged once until the state is
+     * consistent again or a different report appears. Nothing drawn depends on this check.
+     */
+    private static void reportInconsistentState(FeedUiState ui, boolean loggedIn) {
+        String source = ui.source;
+        boolean discover = ui.discover;
+        boolean followingSource = "FOLLOWING".equals(source);
+        String problem;
+        Level level = Level.WARNING;
+        if (source == null) {
+            problem = "source is null; the header subtitle cannot be chosen";
+            level = Level.SEVERE;
+        } else if (loggedIn && followingSource == discover) {
+            problem = followingSource
+                    ? "subtitle shows the following feed while the Keşfet button is selected"
+                    : "subtitle shows the discover feed while the Takip ettiklerim button is selected";
+        } else if (!loggedIn && followingSource) {
+            problem = "logged out but the subtitle shows the following feed while the hint says discover is shown";
+        } else if (!loggedIn && !discover) {
+            problem = "logged out but discover is false while the hint says discover is shown";
+        } else {
+            problem = null;
+        }
+        if (problem == null) {
+            if (lastReportedInconsistency != null) {
+                LOG.fine("feed header state is consistent again (source=" + source + ", discover=" + discover
+                        + ", loggedIn=" + loggedIn + ")");
+                lastReportedInconsistency = null;
+            }
+            return;
+        }
+        String report = problem + " (source=" + source + ", discover=" + discover + ", loggedIn=" + loggedIn + ")";
+        if (report.equals(lastReportedInconsistency)) {
+            return;
+        }
+        lastReportedInconsistency = report;
+        LOG.log(level, "inconsistent feed header state: " + report);
+    }
+
+    /**
+     * Logs at FINE that the stored click action of a toggle button is being rebuilt, and whether
+     * that is because actions changed or because nothing was stored yet.
+     */
+    private static void logToggleRebuild(String button, int kind, boolean actionsChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("rebuilding " + button + " toggle action (kind " + kind + "): "
+                    + (actionsChanged ? "actions changed" : "no stored action yet"));
+        }
+    }
 }
